The app keeps factory copies of the default workout in categoryd, Sessiond and Intervald, but the database helper offers no way to put them back. Any screen that wants a "reset to defaults" has to clear and refill the three live tables itself. If it fails halfway, the user is left with categories whose sessions or intervals are gone. The helper should offer one call that restores the live workout tables from the factory copies as a single step. It should leave the ride history alone and keep the id and pos columns exactly as stored in the factory rows.

Today `onCreate` builds each workout table twice, once with no suffix and once with the suffix "d", and fills both sets through `insertDefaults`. The class comment says the "d" tables are factory copies with the same columns, read back by the reset to defaults. The helper itself only exposes `createDataBase` and `openDataBase`. Those make sure the file exists and open it, and nothing else. So the step that returns the live tables to the factory state has to be written outside this class, against table names and column orders that only this class defines.

That is the gap I want to close. Restoring is part of this helper's job, because the helper decides what the factory tables look like. It should also be atomic. Clearing category, Session and Interval and refilling them as separate statements leaves a broken workout if anything fails in between. For example, a session row could point, through Session.catid, at catpos values that no longer exist.

I will add a public `restoreDefaults()`. It takes the writable database, opens a transaction, and for each workout table empties the live table and copies every row from its "d" twin. It marks the transaction successful only after all three copies are done, and always ends it in a finally block. Any failure then rolls everything back and the live tables stay as they were. It throws `SQLException` like `openDataBase` does, since `getWritableDatabase` can fail the same way.

The copy can be a plain `INSERT INTO table SELECT * FROM tabled`. `onCreate` creates both tables of each pair from the same CREATE TABLE text with only the suffix changed, so their columns match in name and order. Copying whole rows keeps the explicit ids and the pos columns. That matters because Session.catid holds a category's catpos and Interval.sessionid a session's sessionpos. I considered rerunning `insertDefaults(db, "")` instead. I rejected it because the factory tables are the intended source: they are what the class comment says the reset reads back, and a future schema version could change them without changing the constants.

The table names go in one private array, `WORKOUT_TABLES`, holding "category", "Session" and "Interval". The loop and the "d" naming rule then live in one place. The history table is deliberately left out, since restoring the workouts should not erase the record of past rides. I will state that in the method comment and in the class comment, which I also update so that "the reset to defaults" names the new method.

Some edge cases are worth settling. The tables use AUTOINCREMENT, so deleting rows does not reset sqlite_sequence. Because the copied rows carry explicit ids no higher than before, the next row a user creates still gets a fresh id above any used so far. The rule that each pos column equals its own row's id when the row is made therefore still holds. There are no foreign keys between the tables, so the order of deletion does not matter. If the factory tables were ever empty, the live ones would end up empty too, and that is what restoring faithfully means.

Here is an example. Say the user has added a category with id 2, "Hill climb", catpos 2, plus a session with sessionid 3, catid 2, and a few intervals under sessionpos 3. With the present code nothing in the helper undoes that. After `restoreDefaults()`, category holds only id 1, "Beginner Ride", catpos 1. Session holds "Warm up" and "Sprints" with ids 1 and 2 and catid 1. Interval holds the four default intervals with ids 1 to 4, and history is unchanged. A category the user creates afterwards gets id 3, not 2.

Existing callers are unaffected. They construct the helper and call `createDataBase` and `openDataBase`, whose behaviour stays the same, and the new method is only used when a caller asks for it. A test should add rows to all three live tables and to history, then call the method. It should check that the live tables match their "d" copies row for row, including ids and pos values, and that the history rows survive. A second test should force the copy to fail, for instance by dropping a factory table first, and confirm that the live tables keep their earlier contents.

@@ -17,7 +17,8 @@
  * Session.catid holds a category's catpos and Interval.sessionid a session's sessionpos; each pos
  * column equals its own row's id when the row is made. intervaltime is a number of seconds kept
  * as text. categoryd, Sessiond and Intervald are factory copies with the same columns, read back
- * by the reset to defaults; both sets start with the default workout DEFAULT_WORKOUT.
+ * by restoreDefaults(), which copies them over the live tables and leaves history alone; both
+ * sets start with the default workout DEFAULT_WORKOUT.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +41,9 @@
             {"Recover", "40", 1},
     };
 
+    /** Tables holding workouts; each has a factory copy named with the suffix "d". */
+    private static final String[] WORKOUT_TABLES = {"category", "Session", "Interval"};
+
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -60,6 +64,24 @@
      */
     public void openDataBase() throws SQLException {
         getWritableDatabase();
+    }
+
+    /**
+     * Replaces every workout in the live tables with the rows of their factory copies, keeping
+     * ids and pos columns as stored there. The history table is kept. Runs in one transaction:
+     * either all workout tables are restored or none of them changes.
+     */
+    public void restoreDefaults() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : WORKOUT_TABLES) {
+                copyFactoryTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -109,6 +131,15 @@
         }
     }
 
+    /**
+     * Empties the live table and fills it again from its factory copy, table + "d". Both are
+     * created with the same columns in the same order, so whole rows can be copied.
+     */
+    private void copyFactoryTable(SQLiteDatabase db, String table) {
+        db.delete(table, null, null);
+        db.execSQL("INSERT INTO " + table + " SELECT * FROM " + table + "d");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is only one version of the schema so far.
